Touching a view registered for hiding the keyboard only works when the keyboard was opened through showKeyboardFor. If the user taps an input field directly, the system opens the keyboard, the host has no field on record, and the touch leaves the keyboard up. Screens should be able to opt in a single field or a whole form, so that whichever field has focus is the one hidden, including a field that is focused already. Focus listeners set beforehand must keep firing, and come back once a field is forgotten. Screens that do not opt in should behave as they do now.

The keyboard support in CameraHost rests on one field, focusedEditText. hideSoftInput begins by testing it, and when it is null the method goes straight to returning false. So hiding can only ever be as good as the recording, and the comment on the field says where the record comes from: the EditText last passed to showKeyboardFor. Nothing else fills it.

That covers the case where the application opens the keyboard from code. It does not cover the more ordinary case, where the user taps an EditText and the platform shows the keyboard by itself. Nobody calls showKeyboardFor then, so the record is empty while the keyboard is plainly on screen. The shared touch listener calls hideSoftInput on touch-down, gets false back, and the user sees nothing happen.

Take a form with a title field and a body field on a background registered for touch hiding. The user taps the title, types, then touches the background. Today focusedEditText is null at that moment, hideSoftInput returns false and no request goes to the InputMethodManager. Once the form is opted in, the tap gives the title focus, the title is recorded, and the same touch finds it, sends the hide request, clears its focus and returns true.

The signal I want is view focus, since the keyboard serves the focused field. A focus listener on each EditText can write the record on gain and clear it on loss. Asking the InputMethodManager at hide time is an alternative, but hideSoftInputFromWindow needs a window token, and the host has only a Context, so it still needs a view. Asking every screen to call showKeyboardFor from its own focus handler would work too, but it repeats the same wiring everywhere and sends a show request the platform does not need.

A View holds a single focus listener, so installing mine naively would silently drop whatever the screen had set. The tracker therefore keeps the previous listener and calls it after updating the record, with the same view and the same hasFocus value. Calling it second means a screen's listener that reacts to focus by calling hideSoftInput already finds the right field on record. The reverse order cannot be defended: a listener set after tracking starts replaces the tracker, so the method comment says to set listeners first.

Opting in should be easy for a whole form, because tracking one field and missing its neighbour leaves a hole. If focus moves from a tracked title to an untracked body, the loss clears the record and nothing replaces it, so a touch would leave the keyboard up again. I make the entry point accept any View: an EditText is tracked directly, a ViewGroup is walked through its children, and anything else, null included, is ignored. Fields added to the container afterwards are not picked up, and a second call over the same container has to be safe so that a screen can cover them.

That makes repeated calls a case to handle. If the current listener is already a tracker belonging to this host, it stays as it is; otherwise each call would wrap another tracker around the last one, and forgetting would peel off only one layer. The check compares the owner as well as the type, because a field could in principle be tracked by two hosts, and each should manage only its own.

A field may already hold focus when tracking begins, for instance when the window gives initial focus to the first input. No further gain event arrives for it, so relying on the listener alone would miss exactly the first field of the form. When isFocused is true I record the field at once. This runs even if a tracker was already installed, so calling again also refreshes the record.

The loss side compares before clearing: the record is dropped only if it still holds the view that lost focus. When focus moves from title to body, the final record is then the body whichever of the two events comes first. Clearing on loss also matters for lifetime. The application keeps a CameraHost in its AppContext, so a record that lingers can hold a view, and the screen behind it, longer than it should.

Forgetting has to undo tracking. Today forgetEditText nulls the record when it holds the same view, and that condition stays as it is. In addition it hands back the listener that was there before tracking, which may be null. Without this, a forgotten field would put itself back on record the next time it gained focus. For a field that was never tracked the lookup finds no tracker and the method does what it does now. Since a form is opted in as a whole, it also gets a matching way to be forgotten as a whole.

hideSoftInput needs one change of order. It currently calls clearFocus and only then sets the record to null. Some Android versions respond to clearFocus by giving focus back to the first focusable view in the window, which may be a tracked field, even the same one. With the present order that new record would be wiped immediately, and because the field already has focus, tapping it again produces no gain event. The keyboard would reopen with nothing recorded. I take the field into a local, null the record first, and clear focus last, so a record made during clearFocus survives.

This has a consequence worth stating. After such a refocus the record is set while the keyboard is down, so another hideSoftInput sends a redundant request and returns true. The return value has only ever meant that a request was sent, and I keep that meaning. Still, a screen that uses the result to swallow a back press should be checked before it opts in. A field without a window token is still left on record with nothing hidden.

showKeyboardFor keeps its behaviour and only needs its comment corrected. It still overwrites the record with whatever it is given, null included. Passing null drops the record but does not end focus tracking, and the comment should say so, because the word tracked now has a more specific meaning than it had.

A test should pin down the user-driven path: track a container with two fields, focus the second, and expect hideSoftInput to return true and clear its focus. It should also check that a listener set beforehand receives both events, that tracking twice and forgetting once restores that very listener, that an already focused field is recorded immediately, and that focusing a field after it is forgotten leaves the record empty. An untracked field focused directly should still give false, which fixes the opt-in boundary.

@@ -3,7 +3,8 @@
  * loading, toasts, system services, network and camera capability checks, screen metrics and
  * clipboard access. Most service lookups go through getSystemService, which casts the Context's
  * service to whatever type the caller assigns it to. Soft-keyboard handling shares state:
- * showKeyboardFor records an EditText, hideSoftInput hides and forgets it, and one
+ * showKeyboardFor records an EditText, trackEditTexts records whichever of its EditTexts has
+ * focus, hideSoftInput hides the keyboard and drops the record, and one
  * TouchHideListener calls hideSoftInput on touch-down for views registered through
  * hideSoftInputOnTouch. resolveResourceId reads resource ids by reflection on the host class's
  * nested classes. The controller field is a one-shot hand-off: takeController returns it and
@@ -71,7 +72,8 @@
      */
     private ActivityController			   controller;
     /**
-     * EditText last passed to showKeyboardFor; cleared by hideSoftInput or forgetEditText.
+     * EditText last passed to showKeyboardFor, or the tracked one that gained focus since; cleared
+     * by hideSoftInput, by forgetEditText, or when a tracked EditText loses focus.
      */
     private EditText					   focusedEditText;
     /**
@@ -114,11 +116,64 @@
 
     public final void forgetEditText(EditText editText)
     {
-        // Clears the tracked field only when it holds this same view, so a later hideSoftInput no
-        // longer targets an EditText the caller is dropping.
+        // Clears the record only when it holds this same view, so a later hideSoftInput no longer
+        // targets an EditText the caller is dropping.
         if ((this.focusedEditText != null) && (editText != null) && (this.focusedEditText.equals(editText))) {
             this.focusedEditText = null;
         }
+        // Ends focus tracking as well and gives the view back the listener it had before.
+        FocusTracker tracker = findFocusTracker(editText);
+        if (tracker != null) editText.setOnFocusChangeListener(tracker.next);
+    }
+
+    /**
+     * Lets hideSoftInput work for a keyboard the user opened by tapping a field. root is an
+     * EditText or a container whose present EditTexts are all tracked; call again for fields added
+     * later. Set a field's own focus listener before this call: it keeps being called, whereas one
+     * set afterwards replaces the tracking.
+     */
+    public final void trackEditTexts(View root)
+    {
+        if (root instanceof EditText) {
+            trackEditText((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            for (int index = 0; index < viewGroup.getChildCount(); index++)
+                trackEditTexts(viewGroup.getChildAt(index));
+        }
+    }
+
+    /**
+     * Calls forgetEditText for root itself or for every EditText inside it.
+     */
+    public final void forgetEditTexts(View root)
+    {
+        if (root instanceof EditText) {
+            forgetEditText((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            for (int index = 0; index < viewGroup.getChildCount(); index++)
+                forgetEditTexts(viewGroup.getChildAt(index));
+        }
+    }
+
+    private void trackEditText(EditText editText)
+    {
+        // An EditText already tracked by this host is not wrapped a second time.
+        if (findFocusTracker(editText) == null) {
+            editText.setOnFocusChangeListener(new FocusTracker(this, editText.getOnFocusChangeListener()));
+        }
+        // A view that already has focus sends no further gain event, so it is recorded here.
+        if (editText.isFocused()) this.focusedEditText = editText;
+    }
+
+    private FocusTracker findFocusTracker(EditText editText)
+    {
+        if (editText == null) return null;
+        View.OnFocusChangeListener listener = editText.getOnFocusChangeListener();
+        // Null also when the tracker was installed by another host.
+        if ((listener instanceof FocusTracker) && (((FocusTracker) listener).owner == this)) return (FocusTracker) listener;
+        return null;
     }
 
     public final void showKeyboardFor(EditText editText)
@@ -126,21 +181,25 @@
         if (editText != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
         }
-        // Set even when editText is null, which drops any EditText tracked earlier.
+        // Set even when editText is null, which drops any EditText recorded earlier but does not
+        // end its focus tracking.
         this.focusedEditText = editText;
     }
 
     public final boolean hideSoftInput()
     {
         if (this.focusedEditText != null) {
-            IBinder windowToken = this.focusedEditText.getWindowToken();
+            EditText editText = this.focusedEditText;
+            IBinder windowToken = editText.getWindowToken();
             // Without a window token the view is not attached, so nothing is hidden and the field
             // is kept; true only when a hide request was sent.
             if (windowToken != null) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-                this.focusedEditText.clearFocus();
+                // Dropped before clearFocus, which may hand focus to a tracked EditText; that new
+                // record has to survive, as tapping a focused field sends no gain event.
                 this.focusedEditText = null;
+                editText.clearFocus();
                 return true;
             }
         }
@@ -510,4 +569,30 @@
     {
         return StorageHelper.getDirectory("StoryAlbum");
     }
+
+    /**
+     * Keeps the owner's focusedEditText in step with the focus of one tracked EditText, then passes
+     * the event on to the listener that was set before.
+     */
+    private static final class FocusTracker implements View.OnFocusChangeListener
+    {
+        private final CameraHost				   owner;
+        private final View.OnFocusChangeListener   next;
+
+        FocusTracker(CameraHost owner, View.OnFocusChangeListener next)
+        {
+            this.owner = owner;
+            this.next = next;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            // A loss clears the record only while it still holds this view, so it cannot wipe the
+            // field that has just taken over the focus.
+            if (hasFocus) this.owner.focusedEditText = (EditText) view;
+            else if (this.owner.focusedEditText == view) this.owner.focusedEditText = null;
+            if (this.next != null) this.next.onFocusChange(view, hasFocus);
+        }
+    }
 }
